On the album song screen, a song the user tapped goes on looping after they press Home, switch apps or turn the screen off. One still buffering can even start once they have gone. Nothing should sound while this screen is not in front. When the user returns, the song should carry on from where it stopped, or start if it finished buffering meanwhile.

Playback here is tied only to the life of the activity, not to whether the user is looking at it. The prepared listener calls `mp.start()` unconditionally, and the one lifecycle callback that stops the player is `onDestroy`. Pressing Home does not normally destroy an activity, so nothing interrupts the stream. Leaving has the same gap: a song that is still buffering when the screen closes can become ready before `onDestroy` runs, and then it starts over whatever comes next.

The answer has to cover both moments: a song already sounding when the screen goes away, and one that becomes ready afterwards. Pausing in `onPause` handles the first but not the second, because a player that is still preparing is not playing and there is nothing to pause. So the listener has to know whether the screen is in front, which is what `isshowing` records. A second flag, `isresume`, remembers that a song is owed to the user, so that `onResume` starts only something that was really sounding or really became ready. Calling `start()` on every resume would be wrong, since on first entry the player has no source at all.

I could release the player in `onPause` and stream again on return, but that loses the position and buffers the song a second time. Pausing keeps both. I prefer `onPause` to `onStop` because it comes earlier when the screen closes, which narrows the window for a late start. The cost is that in split screen the song may pause when the other window takes focus on some platform versions, and I accept that for a preview. A progress dialog opened by the activity itself does not pause it, so a song playing behind one is unaffected.

Take a song thirty seconds in when Home is pressed. At present it goes on looping unseen. With the change `isPlaying()` is true in `onPause`, the player pauses, `isresume` becomes true, and the return continues from about thirty seconds. Now take a tap followed by Home after two seconds, with the stream ready after five. At present the song starts at five seconds with the screen gone. With the change the listener finds `isshowing` false and only sets `isresume`, so the song starts from the beginning on return. If nothing was tapped, both flags lead to no player call except the harmless `isPlaying()` check.

The null checks matter because `onDestroy` shows that the field can be set to null, and other exit paths probably do the same before the activity pauses. A paused player is also a valid state for the `stop()` that comes later. The album update screen launches this activity with the album as an extra, and that contract does not move. Tests should pin down pause and resume of a playing song, a prepared callback arriving while paused, and a resume with nothing chosen, which must stay silent.

@@ -76,6 +76,14 @@
 	 * second dialog or send a second upload.
 	 */
 	boolean isduring = false;
+	/**
+	 * True between onResume and onPause; a song may only sound while this is set.
+	 */
+	boolean isshowing = false;
+	/**
+	 * True when a song was paused, or became ready, while the screen was away; onResume starts it.
+	 */
+	boolean isresume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +174,16 @@
 		mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(this, Uri.parse(music_url));
-			// The stream buffers in the background; the song starts once it is prepared.
+			// The stream buffers in the background; the song starts once it is prepared, or on
+			// return if the screen is not in front at that moment.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					if (isshowing) {
+						mp.start();
+					} else {
+						isresume = true;
+					}
 				}
 			});
 			// Returns immediately; playback begins in the prepared listener above, and errors
@@ -409,6 +422,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isshowing = true;
+		if (isresume && mediaPlayer != null) {
+			isresume = false;
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isshowing = false;
+		// Paused rather than released, so the song keeps its position and buffer for the return.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			isresume = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the player if no exit path already did, so the stream stops when the screen is
